Video server resolution fails with an opaque crash in two places. A configured host-list entry that matches but has nothing after its '=' aborts the whole lookup with an index error. A missing IP profile surfaces as a bare null-pointer failure, even for YouTube URLs that never need a country code. Malformed entries should be skipped with a warning, and the remaining failure should explain itself.

When the video-server setting is on, the resolver walks the configured host list. It takes the first entry that contains the test host and an '=', and reads the ISP label as element 1 of split("="). Java's split drops trailing empty strings, so an entry like "10.0.0.5=" splits to the single element "10.0.0.5". A lone "=" splits to an empty array. Either way, index 1 throws ArrayIndexOutOfBoundsException. That exception goes to the subscriber's onError, and the lookup for this URL ends, even though the fixed QUIC hosts and the general VideoServerResolver lookup after the loop might still have found a server. One badly edited configuration line should not decide the outcome for every matching test host.

I want to split the entry once, check that a label is present, and skip the entry with a Log.w warning if it is not. The loop then carries on, so a later well-formed entry can still win, or the method falls through to the later branches. I considered switching to indexOf and substring. That would change the label for entries like "a=b=c" from "b" to "b=c", which is a result callers get today, so I keep split and only guard the length. I also leave a double '=' entry that yields an empty label alone, since it does not throw today.

The second weak spot comes after the earlier branches. The current code calls this.presenter.ipInfo.getCountryCode() first and only then overrides the country code with "ALL" for YouTube. A null ipInfo therefore throws a NullPointerException with no message, even though a YouTube lookup never uses the device's country code. I will test for YouTube first, so those URLs resolve without ipInfo. For other URLs, a missing ipInfo gets logged with Log.e and becomes an IllegalStateException whose message names the URL. I keep it as an exception rather than returning "0". Otherwise a missing profile would look like "no server found" and change what onNext receives. The error still travels to onError as before, only with a readable cause. The comment claiming ipInfo must be set at this point becomes false for YouTube, so I rewrite it.

For example, take the host list ["10.0.0.5="] and test host "10.0.0.5". Today that throws ArrayIndexOutOfBoundsException. After the change it logs a warning, finds no other match, skips the fixed-host checks (the host is none of them), and returns "1" or "0" from VideoServerResolver. With ["10.0.0.5=", "10.0.0.5=Edge"], the label becomes "Edge". With ipInfo null and a YouTube URL, the lookup runs with "ALL" instead of crashing. With ipInfo null and any other URL, the caller sees an IllegalStateException mentioning that URL.

Tests should pin down four cases: a label-less entry is skipped and a later entry still wins; a lone "=" entry does not throw; a YouTube URL resolves with null ipInfo; and a non-YouTube URL with null ipInfo fails with the explanatory message. Entries that already parse must keep producing the same labels.

@@ -61,11 +61,18 @@
                         if (hostList != null && hostList.length > 0) {
                             for (int i = 0; i < hostList.length; ++i) {
                                 // Entries are matched by substring and read as name=label; the
-                                // first match wins and its label is the text after the first '=',
-                                // e.g. "host=Label" gives "Label".
+                                // first well-formed match wins and its label is the text after the
+                                // first '=', e.g. "host=Label" gives "Label". A matching entry with
+                                // nothing after the '=' is skipped with a warning instead of
+                                // failing the whole lookup.
                                 if (hostList[i] != null && hostList[i].contains(testHost) && hostList[i].contains("=")) {
+                                    String[] parts = hostList[i].split("=");
+                                    if (parts.length < 2) {
+                                        Log.w(UrlParsePresenter.TAG, "Skipping host list entry without an ISP label: " + hostList[i]);
+                                        continue;
+                                    }
                                     error = "1";
-                                    this.presenter.parsedServer.setServerIspName(hostList[i].split("=")[1]);
+                                    this.presenter.parsedServer.setServerIspName(parts[1]);
                                     this.presenter.parsedServer.setVideoEncoding(videoUrl);
                                     return error;
                                 }
@@ -98,11 +105,17 @@
                     }
                 }
 
-                // Reached when no earlier branch returned; ipInfo must be set by this point.
-                countryCode = this.presenter.ipInfo.getCountryCode();
+                // Reached when no earlier branch returned. YouTube URLs are looked up with "ALL"
+                // instead of the device's country code, so only other URLs need ipInfo here.
                 if (videoUrl.contains("youtube")) {
-                    // YouTube URLs are looked up with "ALL" instead of the device's country code.
                     countryCode = "ALL";
+                } else {
+                    if (this.presenter.ipInfo == null) {
+                        String message = "No IP info available to look up the video server for " + videoUrl;
+                        Log.e(UrlParsePresenter.TAG, message);
+                        throw new IllegalStateException(message);
+                    }
+                    countryCode = this.presenter.ipInfo.getCountryCode();
                 }
 
                 String ret = videoServerResolver.call(videoUrl, countryCode);
